The withdrawal record declares its status and type codes as constants, but nothing in the class uses them. Every caller has to compare the nullable Byte fields by hand. The status codes skip from 4 to 10, so a range check is wrong, and a hand-written comparison can throw on a null status or silently never match. Callers need a safe way, provided by the record itself, to ask two things: whether a status or type value is one of the defined codes, and whether a given withdrawal currently has a particular status or type.

Today the class is a plain bean. The constants STATUS_PROCESSING through STATUS_FIXED and TYPE_NORMAL through TYPE_OUTCOME are declared as bytes, the fields status and type are Byte, and every method is a one-line getter or setter. The header comment says outright that the constants are not referenced by any method. The comment on the status codes warns that they are not contiguous (0 to 4, then 10, 11 and 15) and that anyone range-checking them must list the values. That warning is the gap: the class describes the correct check in prose but offers no code that performs it, so each caller writes its own.

Writing that comparison by hand goes wrong easily. With status null, an expression like getStatus() == STATUS_PROCESSING unboxes the Byte and throws a NullPointerException. getStatus().equals(0) never matches, even when the status is 0, because the literal boxes to an Integer rather than a Byte. A validity check written as a span from STATUS_PROCESSING to STATUS_FIXED accepts 5 through 9 and 12 through 14, none of which are defined. The record is the natural home for the answer, since it already owns the codes.

I want four small helpers. Two are instance methods, hasStatus(byte) and hasType(byte), which say whether this withdrawal carries a given code. Two are static methods, isKnownStatus(Byte) and isKnownType(Byte), which say whether a value is one of the defined codes. The instance methods take the code as a primitive byte so callers pass the constants directly. They treat a null field as matching nothing, so an unset status is never confused with STATUS_PROCESSING and an unset type is never confused with TYPE_NORMAL. Both of those constants are 0, which is exactly the confusion a default-to-zero comparison would cause.

The static checks take a boxed Byte because the values being validated usually come straight from the fields or from a deserialized record, where null is possible. Null answers false. Each check is a switch over the code's byte value with one case per declared constant, so the check lists the values the comment says must be listed. Byte constants are valid case labels in a switch on a byte. I use the same shape for types even though 0 to 3 happen to be contiguous. That way a future type code gets added as one more case rather than by widening a bound someone might forget.

Another option is to make setStatus and setType reject unknown codes. That would change what callers get today: any Byte is accepted now, and stored rows with unexpected values would start throwing on load. I am not doing that. The setters stay exactly as they are, and the new methods only answer questions. Converting the constants into an enum is also out, because the fields are public Byte values and probably map to stored columns. Changing their type would break that format.

Naming also matters for anything that serializes this bean. A no-argument isSomething() or getSomething() would be picked up as a new property by JavaBeans-style serializers and would appear in output that clients may rely on. hasStatus and hasType take a parameter, and the validity checks are static, so neither kind forms a bean property. The visible shape of the record stays the same. Java serialization is unaffected too, since only methods are added and serialVersionUID is untouched.

Three comments need adjusting. The header comment's claim that the constants are not referenced by any method becomes false once the helpers use them. I am rewording it to say the constants are used only by the query helpers and that the setters still accept any value, so no transition is enforced. That part remains true. The status comment gains a pointer to isKnownStatus as the listing it recommends. The type comment gains a note that hasType reads only the type field, which matches its warning that a bare number means something only with its field.

Some examples. With status set to (byte) 10, hasStatus(STATUS_PENDING_PAY) returns true and hasStatus(STATUS_PENDING_QUERY) returns false. isKnownStatus((byte) 5) returns false, although a 0-to-15 range check would say true, and isKnownStatus((byte) 15) returns true. On a fresh instance, status and type are null, so hasStatus(STATUS_PROCESSING) and hasType(TYPE_NORMAL) both return false instead of throwing, and isKnownStatus(null) returns false.

Overlapping codes need one caution. isKnownType((byte) 3) is true and isKnownStatus((byte) 3) is also true, as STATUS_FAILED. The helpers do not try to guess which field a number came from. Callers choose the check that matches the field, as the existing comment already asks.

A test should pin down the following. Every declared status constant is accepted, and 5, 9, 12, 14 and 16 are rejected. Every type constant is accepted, and 4 and -1 are rejected. Null is rejected by both static checks. hasStatus and hasType return false on an untouched instance and true only for the exact code set through the setter. The test should also confirm that a status of STATUS_PROCESSING does not satisfy hasType(TYPE_NORMAL) while type is still null.

@@ -1,9 +1,10 @@
 /*
  * Models one withdrawal request: who asked, how much, its status and type, when it was created and
- * ended, and failure and quick-withdraw details. Status and type are Byte fields, and the STATUS_
- * and TYPE_ byte constants declared here are not referenced by any method, so no transition
- * between codes is enforced. Every field changes only through its setter, and times appear both as
- * Date and as Long companions that are stored separately.
+ * ended, and failure and quick-withdraw details. Status and type are Byte fields. The STATUS_ and
+ * TYPE_ byte constants declared here are referenced only by the helpers that tell whether a code
+ * is defined and whether this withdrawal carries a given code; the setters accept any value, so no
+ * transition between codes is enforced. Every field changes only through its setter, and times
+ * appear both as Date and as Long companions that are stored separately.
  */
 package com.welrotra.datatype.commerce;
 
@@ -16,7 +17,8 @@
 
     /**
      * Status codes are not contiguous: 0 to 4, then 10, 11 and 15, so code that loops over or
-     * range-checks statuses must list these values rather than assume one span.
+     * range-checks statuses must list these values rather than assume one span; isKnownStatus
+     * does that listing.
      */
     public static final byte STATUS_PROCESSING = 0;
 
@@ -36,7 +38,8 @@
     
     /**
      * Type codes run 0 to 3 and overlap numerically with the status codes, so a bare number only
-     * has meaning together with the field it came from.
+     * has meaning together with the field it came from; hasType compares against the type field
+     * only.
      */
     public static final byte TYPE_NORMAL = 0; // 普通提现
     
@@ -145,10 +148,26 @@
         return status;
     }
 
+    /**
+     * Tells whether this withdrawal currently carries the given status code. A null status matches
+     * no code, so an unset status is never mistaken for STATUS_PROCESSING.
+     */
+    public boolean hasStatus(byte code) {
+        return status != null && status.byteValue() == code;
+    }
+
     public Byte getType() {
         return type;
     }
 
+    /**
+     * Tells whether this withdrawal currently carries the given type code. A null type matches no
+     * code, so an unset type is never mistaken for TYPE_NORMAL.
+     */
+    public boolean hasType(byte code) {
+        return type != null && type.byteValue() == code;
+    }
+
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
@@ -208,4 +227,45 @@
     public void setType(Byte type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether the given value is one of the defined status codes. Because the codes are not
+     * contiguous, every code is listed instead of testing a range; null is not a status.
+     */
+    public static boolean isKnownStatus(Byte code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code.byteValue()) {
+            case STATUS_PROCESSING:
+            case STATUS_COMPLETED:
+            case STATUS_TRANSFERRED:
+            case STATUS_FAILED:
+            case STATUS_FROZEN:
+            case STATUS_PENDING_PAY:
+            case STATUS_PENDING_QUERY:
+            case STATUS_FIXED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given value is one of the defined type codes; null is not a type.
+     */
+    public static boolean isKnownType(Byte code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code.byteValue()) {
+            case TYPE_NORMAL:
+            case TYPE_TUIGUANG:
+            case TYPE_DELIVER_SALARY:
+            case TYPE_OUTCOME:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
